The home screen's rate prompt is meant to come back every third online launch until the user rates the app, but the tests only cover its first appearance. Nothing checks that closing it with Exit lets it return three launches later, that a rated app is never prompted again even at the prompt's count, or that the transports that do or do not count decide whether the prompt appears. Add cases that cover the whole cycle, so a regression that nags rated users or silences the prompt for good is caught.

The tests for the rate prompt stop after its first appearance. The third-launch test checks that the prompt shows, that the count falls back to 0, and what "like it" does. The exit test checks that Exit closes the prompt without recording a rating or starting anything. The transport test checks that Ethernet and offline launches leave the count alone, that cellular counts, and that a rated app no longer counts. None of them says what happens on later launches, and that is where the prompt's real behaviour lies.

There are three gaps. After Exit, the user has not rated, so the prompt should come back. The comments in the third-launch test say the count resets to 0 and each online launch adds one, so launches 1 and 2 after an exit should store 1 and 2 with no prompt, and the next launch should show a new prompt and reset to 0 again. Nothing pins this down today. An implementation that records "prompt shown" and never asks again would pass every current test.

The second gap is the rated case. The transport test sets the count to 2 with "ratingDone" true, launches, and checks that the count stays 2. It does not check whether a prompt appeared. A count of 2 is the value that makes the next launch prompt, so this is the one place where a rated user could be nagged, and it is left open. Later in the same test there is already an assertNull on ShadowDialog.getLatestDialog() after the offline launch, so no dialog is expected anywhere in that test. Asserting the same thing right after the rated launch moves the check to where it matters. The comment above it then has to say that rated launches neither count nor prompt.

The third gap is the transports. "Ethernet does not count" is checked only from an unwritten count, where no prompt could appear anyway. "Cellular counts like Wi-Fi" is checked only by the count going to 1. Neither shows that the transport also decides the prompt. I want a case that starts at count 2: on Ethernet the launch leaves 2 in place with no dialog, and on cellular the next launch shows the prompt and resets to 0. This probably matches how the home screen works, with one online-and-counting check guarding both the increment and the prompt, as the offline case already shows for both. That is an inference, and the test is the place that makes it explicit.

For "like it" I extend the third-launch test instead of writing a new one, since it already holds the shown prompt and has recorded the rating. After the store intent is checked, I set the count back to 2 and launch again. The latest dialog must still be the same prompt object, so no new dialog was built. The count must still be 2, so a rated launch changes nothing. This is the same rule the transport test now checks, but reached through the real button rather than by writing "ratingDone" directly. That is worth having, because it shows that the flag the button writes is the one the launch reads.

To tell "no new prompt" from "no prompt at all", I use assertSame against the earlier dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog built, even after it is dismissed, so after an exit or a like-it, null is the wrong expectation. Identity with the old dialog is the right one. When the prompt does return, assertNotSame on the two dialogs shows that a new one was built, and isShowing on the new one shows it is really up. That needs the assertNotSame import, which the file does not have yet.

Here is the exit cycle with concrete values. The count is stored as 2 and the home screen is launched. The prompt appears and the count becomes 0. Exit is clicked. The next launch gives 1, and the latest dialog is still the first one. The next gives 2, still the first one. The third gives a new showing dialog and 0. Under the current tests only the first step is ever asserted. An implementation that stopped prompting after any dismissal would leave the count at 1 and then 2, and then on the third launch either keep counting to 3 or stay at 2 with the old dialog. Either way assertNotSame or the count check fails.

The transport case with values: the count is 2 and the network is Ethernet only. The launch must leave getInt("maxAppOpening", -1) at 2 and getLatestDialog() null. Then the network is switched to cellular with setNetwork, which replaces the active network's capabilities just as the existing test does several times in a row. The next launch must give a non-null, showing dialog and a count of 0. Wi-Fi is set in setUp, so Ethernet has to be set explicitly first.

I considered putting the new exit assertions inside exitOnlyClosesThePrompt. Its name and its comment say Exit "only" closes the prompt, and its last check is about started activities on that one home screen. Adding three more launches would blur what it claims. A separate test named for the return of the prompt reads better, and it can set the count to 2 on its own rather than launching three times, as the exit test already does. The transport checks at count 2 also get their own test. Folding them into the existing transport test would mean resetting the count and the dialog state between sections.

Edge cases: the offline branch is already covered for both count and prompt, so I leave it alone. The rated case is checked twice, once by direct preferences and once by the button. The two routes can differ if the button writes the flag under another key or commits asynchronously. The preferences read comes right after a synchronous click, and the existing test already relies on that for "ratingDone". Every launch goes through launch(), which builds a fresh activity, so each one is a real app start as the helper's comment says.

The header comment lists what the file drives, and it should mention that the prompt cycles until the app is rated, since that is now part of what the tests promise. No existing assertion is loosened or removed. The only change to an existing check is an extra assertNull where the transport test already expects no dialog anywhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the ImageSelector home screen under Robolectric: launch counting and the rate prompt,
- * gallery and camera picks that hand a file path to BlurImage, and the permission request that
+ * which comes back every third online launch until the app is rated, gallery and camera picks
+ * that hand a file path to BlurImage, and the permission request that
  * guards both. Each test starts with storage and the media store reset by Device.setUp and an
  * active Wi-Fi network. Tests change the network, preferences or granted permissions before
  * launch() builds a fresh activity. They then read the outcome from shared preferences, shown
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,13 @@
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+
+        // Once rated through the prompt, a launch at the prompt's count neither prompts again nor
+        // counts.
+        preferences().edit().putInt("maxAppOpening", 2).apply();
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(2, preferences().getInt("maxAppOpening", -1));
     }
 
     @Test
@@ -136,6 +145,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Exit does not end the prompt: counting starts again from 0 and it returns on the third launch. */
+    @Test
+    public void exitedPromptReturnsOnTheThirdLaunchAfter() {
+        preferences().edit().putInt("maxAppOpening", 2).apply();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_exit).performClick();
+
+        // The next two online launches count to 1 and 2 without building a new prompt.
+        launch();
+        assertEquals(1, preferences().getInt("maxAppOpening", -1));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        launch();
+        assertEquals(2, preferences().getInt("maxAppOpening", -1));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The third shows a new prompt and resets the count again.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, preferences().getInt("maxAppOpening", -1));
+    }
+
     @Test
     public void otherTransportRatedOrOfflineLaunchesLeaveTheCountAlone() {
         // Ethernet does not count, so the count stays unwritten.
@@ -148,10 +181,11 @@
         launch();
         assertEquals(1, preferences().getInt("maxAppOpening", -1));
 
-        // Once rated, online launches no longer count.
+        // Once rated, online launches neither count nor prompt, even at a count of 2.
         preferences().edit().putInt("maxAppOpening", 2).putBoolean("ratingDone", true).apply();
         launch();
         assertEquals(2, preferences().getInt("maxAppOpening", -1));
+        assertNull(ShadowDialog.getLatestDialog());
 
         preferences().edit().putBoolean("ratingDone", false).apply();
         // With no active network the launch neither counts nor shows the prompt, although the
@@ -160,6 +194,23 @@
         launch();
         assertEquals(2, preferences().getInt("maxAppOpening", -1));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** At a count of 2, Ethernet leaves the prompt away while cellular shows it like Wi-Fi. */
+    @Test
+    public void promptFollowsTheCountingTransports() {
+        preferences().edit().putInt("maxAppOpening", 2).apply();
+        setNetwork(NetworkCapabilities.TRANSPORT_ETHERNET);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, preferences().getInt("maxAppOpening", -1));
+
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(0, preferences().getInt("maxAppOpening", -1));
     }
 
     /** The gallery button opens the picker; the picked image's path goes to the editor. */
